Every line the player types is handed to the parser as a single command. A player who writes "take lamp then go north" or "open door. go east" gets one "I don't understand" for the whole line. Even a stray trailing period, as in "look.", goes to the parser as part of the command.

The engine should accept several commands on one line, separated by a period, a semicolon or the word "then". It should carry them out in order and stop at the first one that fails, so later steps never run against a world the player did not expect. A line with no separator must behave exactly as it does now.

Today the public entry point, doCommand(String), echoes the line in blue italics, logs it, and passes the whole string to myParser.parse in one call. The engine never looks inside the text. Whatever the player types, separators included, reaches the parser as one command. A line holding two instructions therefore almost certainly ends in the IllegalArgumentException branch. The player sees one "I don't understand" with the whole line quoted, and neither instruction runs.

Text adventures usually let the player chain actions. The engine is the right place for that, because it owns the one-line-in, one-command-out loop. The parser turns a single phrase into an AdventureCommand. Teaching it about sequences would mean returning several commands from one parse call, which the parser's interface does not offer.

There is a stronger reason to split in the engine and not in the parser. The parser resolves object names against the world as it stands at parse time; probably it does so through the player inventory and the current location's local targets. Take "take lamp then drop lamp". The second half only makes sense once the first half has moved the lamp into the inventory. So the pieces cannot all be parsed first and run afterwards. Each piece has to be parsed right before it runs, against the state the previous piece left behind. Splitting the raw text in the engine and feeding the pieces through the existing parse-and-dispatch path one at a time does exactly that.

The separators I accept are a period, a semicolon, and the word "then" in any case, with the surrounding whitespace swallowed. I use one precompiled regular expression with \b around "then", so words like "thence" or "strengthen" are not cut. It needs java.util.regex.Pattern, plus ArrayList and List for the pieces. I leave commas and "and" out on purpose. "take lamp and sword" could be a single command with a compound object, so splitting there would guess at the parser's grammar.

The key guarantee is that lines without a separator behave exactly as before. I split with a limit of -1 so trailing empty strings are kept. If the split yields exactly one element, nothing matched. In that case the raw line goes on untouched, with no trimming, so the parser receives the same string it gets today and any error quotes it the same way. Only when a separator is present are the pieces trimmed and the empty ones dropped. That handles "look.", "look. . inventory" and a leading "then". A line made only of separators, like "." or "then", would leave no pieces. For that case I fall back to handing the raw line to the parser as a single command, so it gets whatever treatment it gets today.

Stopping at the first failure needs the dispatcher to report whether it succeeded. The private doCommand(AdventureCommand) now returns a boolean. When the handler chain completes normally, or when interpretCommand picks up an object-less command through the global verb table, it returns true. In the inner catch of DoNotUnderstandException, after printDontKnowHowError(e) has printed its message, it returns false. The outer "throw e" inside the try still lands in that inner catch, so the existing flow stays as it is and only the returns are new.

The parse and its two catches move into a private helper that runs one piece and returns true only if the dispatcher did. The IllegalArgumentException and NoSuchTargetException branches print the same messages as now, the first quoting the piece instead of the whole line, and then report failure. The "Parsing command:" debug line moves into this helper too, so with debug mode on each piece is logged separately.

GameEngineException is still not caught anywhere in the engine. When the parser returns a null or empty verb for one piece, the exception still propagates to the window and ends the remaining pieces along with it. That is a programming error, not a player mistake, so that is the right outcome. I keep the comment saying so, moved next to the catches it describes.

The public doCommand(String) keeps its signature, and the window's call with the text area contents needs nothing new. The echo still happens once, first, before any parsing, showing the line exactly as typed. I do not echo each piece separately, because the player already sees what they typed. After the pieces are computed, a debug line reports how many there are. The loop then runs them in order and breaks on the first false. With debug mode on, it logs how many commands were skipped. In normal mode nothing extra is printed: the failure message itself tells the player where things stopped.

Take the input "take lamp then go north". Today the parser receives "take lamp then go north" and, unless it happens to tolerate the extra words, the player sees: I don't understand "take lamp then go north". With the split, the pieces are "take lamp" and "go north". The first is parsed and sent to the lamp's doCommandTo. The second is parsed afterwards and routed to the current location with no objects, presumably the room that handles movement.

Now take "dance. look". The pieces are "dance" and "look". "dance" has no objects, so the location gets it first. If the location declines, interpretCommand finds no global verb and throws. The dispatcher prints "I don't know how to dance!" and returns false, and "look" is never parsed. Under the present code the parser would have received "dance. look" as a whole.

One thing counts as success even though the player might read it as failure. A handler that prints its own refusal and returns normally, without throwing DoNotUnderstandException, lets the chain continue. The engine cannot tell a polite refusal from a success. Handlers that want to stop a chain already have the right tool: throwing DoNotUnderstandException with a message, which printDontKnowHowError shows as it does today.

The split has two edge cases. Item names containing a period or the standalone word "then" would now be cut. "then" next to a hyphen still counts as a word boundary. None of this seems to fit the kind of names used here, but it is a real limit. The class header comment describes each typed line as becoming one command, so I rewrite it to describe the sequence.

Tests should check the following:
- A line with no separator reaches the parser byte for byte, including surrounding spaces.
- "a. b", "a; b" and "a THEN b" each produce two parses in order.
- "look." produces exactly one parse of "look".
- The second piece is parsed only after the first has run.
- A failing first piece prevents any parse of the second.
- A line of only separators still reaches the parser once, as the raw text.
- A GameEngineException in an early piece still propagates out of the public method.

@@ -1,15 +1,20 @@
 /*
- * Runs the game: it keeps the player's location and inventory, turns each typed line into a
- * command through the parser, and routes that command to the object that should handle it. If an
+ * Runs the game: it keeps the player's location and inventory, splits each typed line into one or
+ * more commands (separated by a period, a semicolon or the word "then"), turns each into a command
+ * through the parser just before it runs, and routes it to the object that should handle it. The
+ * commands on a line run in order and the rest are skipped after the first one fails. If an
  * object-less command is declined, a table of global verbs is tried before an error is printed.
  * All output goes through the window, which owns this engine and calls doCommand with each line.
  */
 package edu.lornenix.cs.hamptos.adventure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdventureEngine
 {
@@ -20,6 +25,14 @@
 	private static final Map<String, VerbStrategy> myGlobalCommands =
 						new HashMap<String, VerbStrategy>();
 	
+	/**
+	 * Separates the commands on one typed line: a period, a semicolon, or the word "then" in any
+	 * case, together with the whitespace around it.
+	 */
+	private static final Pattern myCommandSeparator =
+						Pattern.compile("\\s*(?:[.;]|\\bthen\\b)\\s*",
+										Pattern.CASE_INSENSITIVE);
+	
 	private final AdventureWindow myWindow;
 	private final AdventureParser myParser;
 	
@@ -122,20 +135,82 @@
 	void doCommand(String command)
 	{
 		// Echoes the raw input in blue italics before any parsing, so it appears even when the
-		// command fails.
+		// command fails. The whole line is echoed once, however many commands it holds.
 		myWindow.println("\n<font color='#0000DD'><i>" + command + "</i></font>");
+		
+		List<String> pieces = splitCommands(command);
+		
+		if (pieces.isEmpty())
+		{
+			// Nothing but separators: hand the raw line to the parser as a single command, so it
+			// is reported the same way as any other line the parser rejects.
+			pieces.add(command);
+		}
+		
+		debug("Line holds " + pieces.size() + " command(s): " + pieces);
+		
+		// Each piece is parsed only when its turn comes, so it sees the inventory and location
+		// left behind by the pieces before it.
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (!runCommand(pieces.get(i)))
+			{
+				int skipped = pieces.size() - i - 1;
+				
+				if (skipped > 0)
+				{
+					debug("Skipping " + skipped + " remaining command(s) after a " +
+																"failure.");
+				}
+				
+				break;
+			}
+		}
+	}
+	
+	private static List<String> splitCommands(String line)
+	{
+		List<String> commands = new ArrayList<String>();
+		
+		// A limit of -1 keeps trailing empty pieces, so a single element means no separator
+		// matched at all.
+		String[] parts = myCommandSeparator.split(line, -1);
+		
+		if (parts.length == 1)
+		{
+			// No separator: the line is one command and goes on exactly as typed.
+			commands.add(line);
+			return commands;
+		}
+		
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			
+			if (trimmed.length() > 0)
+			{
+				commands.add(trimmed);
+			}
+		}
+		
+		return commands;
+	}
+	
+	private boolean runCommand(String command)
+	{
 		debug("Parsing command: " + command);
 		
 		try
 		{
 			AdventureCommand parsedCommand = myParser.parse(command, this);
 			
-			doCommand(parsedCommand);
+			return doCommand(parsedCommand);
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Any IllegalArgumentException from the parser, or from handlers during dispatch, ends
-			// here; GameEngineException is not caught and propagates to the caller.
+			// here; GameEngineException is not caught and propagates to the caller, abandoning
+			// any commands still left on the line.
 			myWindow.println("\nI don't understand \"" + command + "\".");
 		}
 		catch (NoSuchTargetException e)
@@ -143,9 +218,15 @@
 			myWindow.println("\nI don't see a \"" + e.getItemName() + "\" here.." +
 							".\n");
 		}
-	}
-	
-	private void doCommand(AdventureCommand parsedCommand)
+		
+		return false;
+	}
+	
+	/**
+	 * Routes one parsed command. Returns false if it was declined and an error was printed, so
+	 * the commands after it on the same line are skipped; returns true otherwise.
+	 */
+	private boolean doCommand(AdventureCommand parsedCommand)
 	{
 		String verb = parsedCommand.getVerb();
 		AdventureTarget directObject = parsedCommand.getDirectObject();
@@ -216,8 +297,12 @@
 				// Reports the first exception, not e2, so a handler's own message wins over the
 				// generic one from interpretCommand.
 				printDontKnowHowError(e);
-			}
-		}
+				
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void printDontKnowHowError(DoNotUnderstandException e)
